/restart info reports the tally as "votes/required", but it never tells players how many more votes are still needed, so they have to work it out themselves. Worse, /restart vote only says "Your vote has been registered." and leaves the voter with no idea where things stand unless they run info as well. The confirmation after a successful vote should include the current standing. Both that confirmation and the info output should say plainly how many more votes are needed while the threshold has not been reached. Once it is met, the info text should read exactly as it does today.

Today the info branch reads the vote count, player count and both ratios from the VoteRestartManager singleton. It turns the ratios into percentages and formats one line: "The vote currently stands at %s/%s (%.1f/%.1f%%)". The second number is computed inline as (playerCount * Math.round(requiredRatio) + 99) / 100, which is a ceiling of players times the rounded required percentage. The vote branch, on a successful registerVote, sends a fixed "Your vote has been registered." and nothing else. So the status text is available in only one place, and the gap between votes cast and votes needed is left for the reader to subtract.

I want the same status string in two places, so the sensible move is to pull its construction out of the info lambda into a private static helper that takes the manager. Copying the format string and the rounding arithmetic into the vote lambda would be the alternative the code nudges toward. Then the two copies could drift apart on the ceiling formula, which is the subtle part. I also split the required-votes arithmetic into its own small helper. The explanatory comment with the 7-player and 3-player examples moves along with it, so it stays next to the formula it describes and stays true.

The helper builds the existing text unchanged. It then computes remaining as required votes minus vote count. When that is positive it appends a sentence. When it is 1 the sentence is ". 1 more vote is needed.", otherwise ". N more votes are needed.". When remaining is zero or negative it appends nothing, so the info output once the threshold is met is byte for byte what it is now. That keeps anything that reads that line in chat from seeing a change in the settled case.

For the vote confirmation I keep the single message but extend it: "Your vote has been registered. " followed by the status. The status is computed after registerVote returns, so the count should already include the new vote. That depends on the manager updating its count synchronously, which is very probably the case given that registerVote returns whether the vote was new. The failure path ("You've already voted.") and both return values stay as they are. The null-player guard stays as well, because the edit starts at the registerVote call. Since sendSuccess takes a supplier lambda, I compute the status string into a local first so the captured value is effectively final.

Take 7 players and a required ratio of 0.5 with 3 votes cast. getRatio is probably votes over players, so that gives about 0.4286. Required votes are (7 * 50 + 99) / 100 = 4. Today info prints "The vote currently stands at 3/4 (42.9/50.0%)". With the change it prints "The vote currently stands at 3/4 (42.9/50.0%). 1 more vote is needed.". If a fourth player then votes, their confirmation reads "Your vote has been registered. The vote currently stands at 4/4 (57.1/50.0%)", with no suffix, because remaining is 0. Info now prints the same text it always did.

The edge cases fall out of the subtraction. With zero players online the required count is 0 and so is the vote count. Remaining is 0, so no suffix appears and there is no division anywhere to worry about. If players log off and the count already exceeds the required number, remaining goes negative and again nothing is appended. The singular wording is used only for exactly 1.

Besides the two lambdas and the new helpers at the bottom of the class, the header comment has to be updated. It currently says only that info reports the tally, and that will no longer cover what vote prints. The command tree, names and the public register signature stay the same, so the registration call in InitCommands is unaffected.

A test should pin down the suffix rules: 3 of 4 needed gives the singular sentence, 1 of 4 gives "3 more votes are needed.", and 4 of 4 or 5 of 4 leave the original line intact. It should also check that the required count still matches the ceiling formula for the 7-player, 0.5 case (4) and the 3-player, 0.667 case (3).

@@ -1,7 +1,8 @@
 /*
  * Registers /restart with two subcommands that both go through the VoteRestartManager singleton.
- * vote records the calling player's vote, and info reports the current tally against the required
- * share of players, turning that share into a whole number of votes.
+ * vote records the calling player's vote and answers with the current standing, and info reports the
+ * current tally against the required share of players, turning that share into a whole number of
+ * votes. Both say how many more votes are needed while the threshold has not been reached.
  */
 package ellania.rotariacore.commands;
 
@@ -32,9 +33,13 @@
                                     // registerVote returns false for a repeat vote, which is
                                     // reported as already voted. The command returns 1 in both
                                     // cases.
-                                    boolean success = VoteRestartManager.getInstance().registerVote(serverPlayer);
+                                    VoteRestartManager vrm = VoteRestartManager.getInstance();
+                                    boolean success = vrm.registerVote(serverPlayer);
                                     if (success) {
-                                        ctx.getSource().sendSuccess(() -> Component.literal("Your vote has been registered."), false);
+                                        // Follow the confirmation with the standing so the voter
+                                        // sees how far the vote still has to go.
+                                        String status = describeStatus(vrm);
+                                        ctx.getSource().sendSuccess(() -> Component.literal("Your vote has been registered. " + status), false);
                                     } else {
                                         ctx.getSource().sendFailure(Component.literal("You've already voted."));
                                     }
@@ -43,30 +48,38 @@
                 ).then(
                         Commands.literal("info")
                                 .executes(ctx -> {
-                                    VoteRestartManager vrm = VoteRestartManager.getInstance();
-                                    int voteCount = vrm.getVoteCount();
-                                    int playerCount = vrm.getPlayerCount();
-
-                                    // Both ratios are fractions turned into percentages, so 0.5
-                                    // becomes 50.0.
-                                    float ratio = vrm.getRatio() * 100.0f;
-                                    // For example, with 7 players and a required ratio of 0.5, the
-                                    // percentage is 50.0 and rounds to 50, so (7 * 50 + 99) / 100
-                                    // = 449 / 100 = 4 votes are needed. With a ratio of 0.667 the
-                                    // percentage rounds to 67, so 3 players need (201 + 99) / 100
-                                    // = 3 votes.
-                                    float requiredRatio = vrm.getRequiredRatio() * 100.0f;
-
-                                    // Votes needed = players * required whole percentage, rounded up
-                                    ctx.getSource().sendSuccess(
-                                            () -> Component.literal("The vote currently stands at %s/%s (%.1f/%.1f%%)"
-                                                    .formatted(voteCount, (playerCount * Math.round(requiredRatio) + 99) / 100, ratio, requiredRatio)),
-                                            false
-                                    );
+                                    String status = describeStatus(VoteRestartManager.getInstance());
+                                    ctx.getSource().sendSuccess(() -> Component.literal(status), false);
 
                                     return 1;
                                 })
                 )
         );
     }
+
+    // Votes needed = players * required whole percentage, rounded up.
+    // For example, with 7 players and a required ratio of 0.5, the percentage is 50.0 and rounds to
+    // 50, so (7 * 50 + 99) / 100 = 449 / 100 = 4 votes are needed. With a ratio of 0.667 the
+    // percentage rounds to 67, so 3 players need (201 + 99) / 100 = 3 votes.
+    private static int requiredVotes(VoteRestartManager vrm) {
+        return (vrm.getPlayerCount() * Math.round(vrm.getRequiredRatio() * 100.0f) + 99) / 100;
+    }
+
+    private static String describeStatus(VoteRestartManager vrm) {
+        int voteCount = vrm.getVoteCount();
+        int requiredVotes = requiredVotes(vrm);
+
+        // Both ratios are fractions turned into percentages, so 0.5 becomes 50.0.
+        String status = "The vote currently stands at %s/%s (%.1f/%.1f%%)"
+                .formatted(voteCount, requiredVotes, vrm.getRatio() * 100.0f, vrm.getRequiredRatio() * 100.0f);
+
+        // Only mention the remaining votes while the threshold has not been reached.
+        int remaining = requiredVotes - voteCount;
+        if (remaining == 1) {
+            return status + ". 1 more vote is needed.";
+        } else if (remaining > 1) {
+            return status + ". %d more votes are needed.".formatted(remaining);
+        }
+        return status;
+    }
 }
